The referral list treats a response whose status is false as the end of the list, so one server-side failure stops paging for good. An empty response body leaves the loading footer showing and skips that page on the next scroll. Both cases should behave like a failed request, so the same page can be retried.

The success callback clears `loading` and then handles only a non-null, non-empty body. An empty body does nothing more. The footer stays at LOADING_MORE and `pageNumber` is not rolled back. The scroll listener increments `pageNumber` before every request, so the next scroll asks for the page after the one that never arrived. When the body parses but `status` is false, `users` stays null and the code falls into the footer decision. With earlier users listed it sets NOTHING_MORE. With none it sets NO_RESULT. Those are the two states that end paging permanently, so a transient server failure looks like an exhausted list.

The error callback already handles a failed page. It clears the flag, decrements `pageNumber`, sets FooterState.ERROR and, for anything other than a network error, shows the generic "something went wrong" string. The cleanest fix is to route both bad-success cases through the same handling in the callback. For the empty body, the outer condition becomes the failure branch and the parsing moves into the else, so the existing closing brace still fits. For a false status, I add an else to the status check that rolls back, sets ERROR, shows the toast and returns before the footer decision. That way NOTHING_MORE and NO_RESULT are reached only for a genuinely empty page with a true status. I considered making the footer decision look at a separate failure flag, but a plain early return is shorter and matches how the error path works.

Example: 20 users are shown, page 3 is requested and the server replies {"status":false}. Today `users` is null, the main list count is 20, the footer becomes NOTHING_MORE and no further page is ever requested. With the change, `pageNumber` drops to 2, the footer shows ERROR and the next scroll past the threshold asks for page 3 again. Second example: page 2 comes back with an empty body. Today the footer stays LOADING_MORE and the next scroll requests page 3, so page 2 is skipped. With the change, `pageNumber` returns to 1 and the retry asks for page 2.

On the very first load, `pageNumber` becomes 0 after a rollback, exactly as it already does on a network error, and the next increment brings it back to 1. The stale comments about these cases must be rewritten. A test should pin a false status and an empty body: both should set ERROR, roll back the page and not end paging.

@@ -122,9 +122,13 @@
                 public void onResponse(Object response) {
                     try {
                         loading = false;
-                        // On a null or empty body, loading is cleared but the footer stays at
-                        // LOADING_MORE and the page number is not rolled back.
-                        if (response != null && !Utils.isEmpty(response.toString())) {
+                        // A null or empty body is handled like a failed request: the page number
+                        // is rolled back and the ERROR footer lets the next scroll retry the page.
+                        if (response == null || Utils.isEmpty(response.toString())) {
+                            pageNumber--;
+                            adapter.setFooterState(FooterState.ERROR);
+                            showShortToast(getResources().getString(R.string.something_went_wrong));
+                        } else {
                             WooplrLogger.d("getReferralList response => " + response.toString());
                             JSONObject jsonObjectResponse = new JSONObject(response.toString());
                             List<RefferedUsers> users = null;
@@ -137,12 +141,19 @@
                                         adapter.addUsersToList(users);
                                     }
                                 }
+                            } else {
+                                // A false status is a server-side failure rather than the end of
+                                // the list, so it is retried like a failed request instead of
+                                // ending paging.
+                                pageNumber--;
+                                adapter.setFooterState(FooterState.ERROR);
+                                showShortToast(getResources().getString(R.string.something_went_wrong));
+                                return;
                             }
 
-                            // users is still null when status is false, so that case falls through
-                            // with empty pages. New users give LOADING_FINISHED, which allows more
-                            // paging. An empty page after earlier results gives NOTHING_MORE, and
-                            // an empty first page gives NO_RESULT.
+                            // New users give LOADING_FINISHED, which allows more paging. An empty
+                            // page after earlier results gives NOTHING_MORE, and an empty first
+                            // page gives NO_RESULT.
                             if (Utils.isListNonNullAndNonEmpty(users)) {
                                 adapter.setFooterState(FooterState.LOADING_FINISHED);
                             } else if (adapter.getMainListCount() > 0) {
